When the automatic login with the saved credentials fails, or the server's reply cannot be parsed, the form comes back. But every later return to the login screen hides the form and silently retries the same failing credentials. After a failed attempt, the screen should keep showing the form until the user signs in.

onResume decides between an automatic login and the form by checking the in-memory `email` and `password`, both copied from the settings in onCreate. The only place `password` is cleared is the success path. When `onRequestFailure` runs, or the JSONException catch runs, the form is made visible again but `password` keeps the saved value.

That causes a loop. Suppose the saved password is "old" and the server rejects it. The form appears with the error and a toast. Now the user taps sign up and comes back, or simply switches apps and returns. onResume sees a non-empty email and "old" as the password. It hides the form and calls loginUser with "old" again. The form blinks away, the same error comes back, and this repeats on every resume. With the change, a failed attempt sets `password` to "". The next onResume therefore falls into the else branch and leaves the form visible, keeping whatever the user has typed in the fields.

The two failure paths already repeat the same pair of visibility calls. I want one private method for "show the form after an unsuccessful attempt" that also clears the in-memory password, and both paths call it. I considered clearing the password in onResume right after starting the automatic login. That would not break the success path, which still needs `pwd`, because that is captured as a parameter. But it would suppress a retry after a successful login had been cut short. Resetting on failure is the precise point where the stored credentials have proven useless for this session.

The saved settings stay untouched, so a fresh launch still tries the stored password once. This matters because a network failure is indistinguishable from a rejected password here. It also means a transient failure costs only the silent retry within this screen's lifetime. For a manual login that fails, clearing `password` is harmless, since it is already "" or the stale saved copy. The error on `tfPassword`, the toast, and the contents of both text fields behave as today. A test should drive a failure callback, then call onResume, and assert that no second login request is made and that `inputContainer` is VISIBLE.

@@ -132,8 +132,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    inputContainer.setVisibility(View.VISIBLE);
-                    logoView.setVisibility(View.VISIBLE);
+                    showLoginForm();
                 }
             }
 
@@ -142,8 +141,7 @@
                 tfPassword.setError(errorMessage);
                 Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 
-                inputContainer.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
+                showLoginForm();
             }
         });
 
@@ -151,6 +149,17 @@
 
     public void signUpBtnClick(View view) {
         startActivity(new Intent(this, SignUpActivity.class));
+    }
+
+    /**
+     * Brings the form back after a login attempt that did not succeed. The in-memory password is
+     * cleared so that onResume keeps showing the form instead of repeating the same attempt; the
+     * saved settings are left alone.
+     */
+    private void showLoginForm() {
+        password = "";
+        inputContainer.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
     }
 
     @Override
